On the tabbed screens, `chooseItem` switches the pager 200 ms after it is called, but nothing can stop a switch that is already waiting. If a subclass calls it twice in quick succession, the pager first heads for the outdated page and then for the right one. If the screen is closed within the delay, the switch still runs against a destroyed activity. Only the most recently requested page should be shown, with the usual delay counted from that request. Once the screen is destroyed, no switch should run, and later requests should be ignored.

`chooseItem` passes an anonymous lambda to `layout.materialTab.postDelayed` with a delay of 200 ms and keeps no reference to it. From then on the switch cannot be withdrawn. Each call is independent of the ones before it, and the lambda reads `layout.materialViewpager` only when it runs, whatever has happened to the screen in the meantime. Both problems in the task come from that missing reference.

Take `chooseItem(1)` at 0 ms and `chooseItem(3)` at 100 ms on a screen that is already displayed. Today the pager is told to go to page 1 at about 200 ms and to page 3 at about 300 ms, both with smooth scrolling. The final page is right, but the pager starts moving towards a page nobody wants any more, and any page-change listener probably hears about it too. With the new code the second call removes the first switch, so the only `setCurrentItem` call is the one for page 3 at about 300 ms.

The second example is `chooseItem(2)` followed by the activity being destroyed 50 ms later. A runnable posted through an attached view sits in the main thread's queue, and destroying the activity does not clear it. Today it therefore still fires and touches `layout` on a dead screen. At best that is wasted work. If the base class releases its binding on destroy, which I still have to check, it would be a crash. With the new code `onDestroy` removes the waiting runnable, and nothing runs at 200 ms.

I keep the waiting `Runnable` in a nullable field, and both `chooseItem` and `onDestroy` clear it through one small helper. Checking `isDestroyed` inside the lambda alone would be shorter, but it would cure only the closing case and leave the outdated page switch in place. Dropping the delay would remove the waiting altogether, but 200 ms is probably there so that the tabs and pager can settle first, since `bindData` runs as early as `onPostCreate`. I therefore leave both the delay and the smooth scroll as they are.

The order inside `onDestroy` matters. The helper uses `layout.materialTab`, so it has to run before `super.onDestroy()` in case the base class lets go of the binding there. The helper touches `layout` only when a switch is actually waiting, so a screen that is destroyed without ever calling `chooseItem` does not read the binding at all. The runnable also sets the field back to null when it starts, so a finished switch is not treated as a waiting one.

A subclass may also call `chooseItem` after the screen is gone, for example when a list of tabs arrives late. Cancelling in `onDestroy` cannot help there, because the request comes afterwards, so `chooseItem` returns at once when `isDestroyed` is true. Calls made before the view is attached are covered as well: `View.postDelayed` holds such runnables until attachment, and `View.removeCallbacks` also removes them from that holding queue. One consequence is that repeated calls less than 200 ms apart keep pushing the switch back until they stop. I accept that, because the delay then counts from the request that matters.

The signature of `chooseItem` stays the same, so subclasses need no changes, and a single call on a live screen still switches after 200 ms. A test should pin down four cases with a controllable main looper: one call moves to its page after the delay, two calls within the delay produce only the second page, destroying the activity during the delay produces no page change, and a call after destruction does nothing. It is also worth checking that two calls more than 200 ms apart both take effect, because only a switch that is still waiting may be replaced.

@@ -2,6 +2,7 @@
  * Base screen for pages with a search bar, tabs and a view pager. init styles the search box and
  * wires the back and search clicks, and onPostCreate then hands off to the subclass's bindData.
  * Subclasses must supply bindData, may override doSearch, and can call chooseItem to switch pages.
+ * A new chooseItem call replaces one that is still waiting, and onDestroy drops whatever is left.
  */
 package com.jalvetec.kt.module.creative.editor.activity
 
@@ -17,6 +18,10 @@
 import com.jalvetec.laihuabase.viewbinding.BaseBindActivity
 
 abstract class AbsMoreTabActivity : BaseBindActivity<IBasePresenter, KtTemplateActivityMoreTabBinding>() {
+
+    // The page switch that chooseItem has posted and that has not run yet, or null when nothing
+    // is waiting.
+    private var pendingSwitch: Runnable? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // A plain BasePresenter is installed because this screen has no presenter logic of its
@@ -47,15 +52,37 @@
         bindData(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // Cancelled before the base class cleans up, because cancelling still needs the layout.
+        cancelPendingSwitch()
+        super.onDestroy()
+    }
+
     protected open fun doSearch(){
 
     }
     /**
-     * Switches the view pager to the given page after a short delay.
+     * Switches the view pager to the given page after a short delay. A switch that is still
+     * waiting is replaced, and the call is ignored once the activity is destroyed.
      */
     protected fun chooseItem(index: Int) {
-        layout.materialTab.postDelayed({
+        if (isDestroyed) {
+            return
+        }
+        cancelPendingSwitch()
+        val pageSwitch = Runnable {
+            pendingSwitch = null
             layout.materialViewpager.setCurrentItem(index, true)
-        }, 200)
+        }
+        pendingSwitch = pageSwitch
+        layout.materialTab.postDelayed(pageSwitch, 200)
+    }
+
+    private fun cancelPendingSwitch() {
+        // The layout is only touched when a switch is really waiting.
+        pendingSwitch?.let {
+            layout.materialTab.removeCallbacks(it)
+        }
+        pendingSwitch = null
     }
 }
